A pause the user chooses with the back key or the pause button does not fully hold. When the player pauses, leaves the app and comes back, the board stays frozen but the background music starts playing again. When the activity is recreated, for example after a rotation or after the system reclaims it, the user's pause is forgotten and the game simply starts running again. A user pause should survive both cases: the game and its music stay paused until the player unpauses. `isGamePaused` should keep reporting this correctly, because sound playback elsewhere depends on it.

Today the activity tracks a user-chosen pause in the public `pausedByUser` field. The back key and the pause button both call `gameView.handleBackPress(musicService)`. They then copy `gameThread.isPaused()` into `pausedByUser` and `gamePaused` and bump `pauseCount`. `onPause` always pauses the thread and sets `gamePaused` to true. `onResume` resumes the thread only when `pausedByUser` is false. That much works for a simple trip to the background and back.

Two gaps remain. First, the music block at the end of `onResume` ignores `pausedByUser` entirely. If `BackgroundMusicState` is true (it defaults to true) and the service is connected, `musicService.resumeMusic()` runs. If the service is not connected, `startService` is called instead. Take a player who pauses, presses home and returns. `onPause` paused the music, and the thread correctly stays paused, but then the music comes back over a frozen board. `handleBackPress` receives the music service, so it probably silences music when pausing and restores it when unpausing. That makes the `onResume` behaviour inconsistent with the toggle.

Second, `pausedByUser` is an ordinary instance field and is never written to the saved state. `onSaveInstanceState` only calls `gameThread.saveState(outState)`, and `onCreate` only passes the bundle to `gameThread.restoreState`. When the activity is recreated, the new instance starts with `pausedByUser` false and `gamePaused` false. Its `onResume` then calls `gameThread.resume()`, so the user's pause silently disappears.

Here is a concrete walk-through under the present lines. The player presses the pause button, so `pausedByUser` becomes true, and then rotates the device. `onSaveInstanceState` saves only the thread. The new instance's `onCreate` sets `gamePaused = false` and restores the thread. `onResume` sees `pausedByUser == false`, resumes the thread and resumes the music. The player is dropped straight back into a running game.

The fix for recreation is to store `pausedByUser` in the same bundle the thread already uses, under a private key constant, and read it back in `onCreate` right after `restoreState`. I read it with a default of false. A bundle saved without the key, or a fresh start with a null bundle, then behaves exactly as today. When the restored value is true, I call `gameThread.pause()` and set `gamePaused` to true. `gameThread.pause()` is the same call `onPause` already makes through `gameView.getThread()`.

I pause the thread explicitly instead of trusting whatever state `restoreState` leaves behind. I do not know for certain that the thread's own saved state records the paused flag. Pausing twice should be harmless, since `onPause` already pauses on every lifecycle pass regardless of state. The explicit call also means the later unpause through `handleBackPress` finds a paused thread to flip. That keeps `pausedByUser = gameThread.isPaused()` in the toggle coherent.

With the value restored, the same rotation example runs differently. The bundle holds true, so `onCreate` sets `pausedByUser` to true, pauses the thread and sets `gamePaused` to true. `onResume` skips the resume branch and the music branch. `isGamePaused()` returns true from creation onward. That matters because sound effects elsewhere are gated on `!FrozenBubble.isGamePaused()`.

For the music, the smallest honest change is to add `!pausedByUser` to the condition guarding the whole music block in `onResume`. This covers both the `resumeMusic` path and the `startService` fallback. A paused game should not start the service's playback either. Unpausing goes through `handleBackPress(musicService)`, which probably brings the music back itself. I leave that path alone rather than duplicating music handling in the activity.

One alternative would be to call `musicService.pauseMusic()` in `onResume` when the user pause holds. That is redundant, because `onPause` already paused it. It would also do nothing useful before the service connects. Skipping the resume is simpler and has no ordering issues with the asynchronous `onServiceConnected`.

The new logic also depends on the back key and the pause button staying identical. Right now they are two copies of the same four statements, each followed by an empty `if (pauseCount % 2 == 1)` block that does nothing. I fold them into one private toggle method that both call. Any future change to what a user pause means then lands in one place. The order of calls stays the same: handle the back press, set `pausedByUser`, increment `pauseCount`, set `gamePaused`. The empty conditional had no effect, so dropping it changes no behaviour.

Several comments need mending along the way. The doc on `pausedByUser` should say the value also keeps the music silent on resume and survives recreation. The comment above the music block in `onResume` should state that music stays off while the user's pause holds. The pause button's comment should say it goes through the shared toggle. `onSaveInstanceState` gets a short note explaining the extra value.

I considered other edge cases. If the user unpauses before rotating, `pausedByUser` is false, false is saved, and the restore path does nothing extra. With a null bundle, as in a first launch from level select, nothing changes. If the music preference is off, the music block stays skipped exactly as before. `onPause` still sets `gamePaused` to true and still checks `shouldFinish` in the same order. The bundle key is new and scoped to this activity's instance state, so no stored format that other data relies on is affected.

A test should pin down three things. After a recreation with a bundle carrying the user pause, `FrozenBubble.isGamePaused()` returns true and stays true through `onResume`. After a recreation with a bundle that lacks the key, it returns false after `onResume`, as today. With the user pause set and the service bound, `onResume` does not call `resumeMusic`. The existing assertions on `getCurrentLevel()` and on `isGamePaused()` flipping on toggle should continue to pass unchanged.

@@ -53,6 +53,12 @@
     private ServiceConnection musicConnection;
     private boolean serviceBound = false;
     private int pauseCount = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps pausedByUser, so a recreated activity
+     * comes back paused if the user had paused it.
+     */
+    private static final String STATE_PAUSED_BY_USER = "FrozenBubble.pausedByUser";
 
     private Bitmap[] numberBitmaps;
     ScoreStore scoreStore;
@@ -165,20 +171,26 @@
 
     /**
      * True while the current pause came from the back key or the pause button. onResume then
-     * leaves the thread paused.
+     * leaves the thread paused and the music silent. The value is kept in the saved instance
+     * state, so it also survives the activity being recreated.
      */
     public boolean pausedByUser = false;
 
-    @Override
-    public void onBackPressed() {
-        // The pause toggle goes to the game view, and a pause is marked as made by the user, so
-        // onResume will not restart the thread on its own; unpausing clears the mark.
+    /**
+     * The single pause toggle shared by the back key and the pause button. The toggle goes to
+     * the game view, and a pause is marked as made by the user, so onResume will not restart the
+     * thread or the music on its own; unpausing clears the mark.
+     */
+    private void toggleUserPause() {
         gameView.handleBackPress(musicService);
         pausedByUser = gameThread.isPaused();
         pauseCount++;
         gamePaused = gameThread.isPaused();
-        if (pauseCount % 2 == 1) {
-        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        toggleUserPause();
     }
 
     @Override
@@ -214,6 +226,14 @@
         // the thread that will run.
         if (savedInstanceState != null) {
             gameThread.restoreState(savedInstanceState);
+
+            // A pause the user chose before the activity was recreated is put back in place, so
+            // onResume keeps the thread paused and isGamePaused reports it.
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+            if (pausedByUser) {
+                gameThread.pause();
+                gamePaused = true;
+            }
         }
 
         gameView.requestFocus();
@@ -234,14 +254,9 @@
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does the same as onBackPressed, so the button and the back key toggle the same
-                // pause.
-                gameView.handleBackPress(musicService);
-                pausedByUser = gameThread.isPaused();
-                pauseCount++;
-                gamePaused = gameThread.isPaused();
-                if (pauseCount % 2 == 1) {
-                }
+                // Goes through the same toggle as onBackPressed, so the button and the back key
+                // always flip the same pause.
+                toggleUserPause();
             }
         });
 
@@ -350,9 +365,9 @@
             gamePaused = false;
         }
 
-        // Music defaults to on. If the service is not yet connected, startService is used to start
-        // it instead.
-        if (preferences.getBoolean("BackgroundMusicState", true)) {
+        // Music defaults to on, but stays silent while the user's pause holds. If the service is
+        // not yet connected, startService is used to start it instead.
+        if (!pausedByUser && preferences.getBoolean("BackgroundMusicState", true)) {
             if (serviceBound && musicService != null) {
                 musicService.resumeMusic();
             } else {
@@ -369,6 +384,8 @@
         super.onSaveInstanceState(outState);
         // Saves the thread's state into the bundle that onCreate passes to restoreState.
         gameThread.saveState(outState);
+        // The user's pause is saved next to it, so onCreate can put it back after recreation.
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
